The global snapshot always takes its read observer from whatever observers are registered with SnapshotManager when it is built. There is no way to give one particular global snapshot an extra read observer without registering that observer with the manager for everyone. Snapshots nested under it also never see such an observer.

Please add a way to pass one extra read observer when the global snapshot is created. Reads should go to the manager's observers first and then to the extra one. Nested snapshots made from it should report reads to the extra observer too. Code that builds the snapshot today must behave exactly as before.

Right now the constructor takes the manager lock and reads `SnapshotManager.observers`. If the list holds exactly one entry, that entry becomes the read observer. Otherwise the whole observer collection is wrapped in `new ObserverDispatcher(1, observers)`. The result goes to `super(snapshotId, config, null, readObserver)`. The only input is the manager's shared list. Anyone who wants one global snapshot to report reads somewhere extra, for example to track reads for one purpose, has to register with the manager, and then every snapshot sees that observer. `createNestedSnapshot` passes the caller's `readObserver` straight into `NestedSnapshotFactory`, so nested snapshots can't pick up anything tied to the global snapshot either.

I want a three-argument constructor that takes an optional extra `Callback1`. The two-argument constructor will delegate to it with null, so every existing construction keeps its current shape. The new constructor builds the base observer exactly as today, under the lock and with the same single-or-dispatcher rule. Only after that, and only if the extra observer is non-null, does it wrap both in `new ObserverDispatcher(1, List.of(readObserver, extraReadObserver))`. `ObserverDispatcher` is already given the observer collection as a list, so giving it a two-element list uses it the way the file already does. `List` is already imported.

I considered a different way: copy the manager's list, append the extra observer, and hand the copy to a single dispatcher. That would flatten things. But when there are zero or several observers, the current code hands over the manager's own collection, not a copy, so the dispatcher probably sees observers registered later. A copy would freeze that set. Keeping the base observer as today and layering the extra one on top keeps that behaviour, so I prefer the nested dispatcher.

The combining step runs outside the synchronized block because it touches no manager state. `List.of` rejects nulls, so both elements have to be non-null. The base observer is always non-null: it is either the one entry found or a fresh dispatcher. The extra one is checked before use. A null extra skips the wrap entirely, and the read observer passed to `super` is then identical to today's.

The extra observer is stored in a final field after the `super` call. The delegating constructor satisfies the final-field rule through `this(...)`. A public getter returns it, or null when there is none, so callers can ask which observer was attached.

For nested snapshots, a small private helper joins the caller's read observer with the extra one. If there is no extra observer it returns the caller's observer unchanged, so `createNestedSnapshot` behaves exactly as before. If the caller passes null, the nested snapshot gets the extra observer alone. If both exist, it gets a two-element dispatcher with the caller's observer first. I'm leaving `createWritableSnapshot` alone. It only receives a `block` that goes into `WritableSnapshotFactory`, and nothing here shows that block to be a read observer, so mixing the extra observer into it would be a guess.

The class header comment says the read observer is built from the manager's registered observers. That becomes incomplete, so I'm extending it to mention the optional extra observer and its reach into nested snapshots. The inline comment about null meaning zero or several observers still describes the base step correctly and stays.

Two examples. Take a manager with one registered observer A. With the two-argument constructor, the read observer is A, today and afterwards. With extra observer E it becomes a dispatcher over [A, E], so a read reaches A and then E. Now take a manager with no observers. Today the read observer is a dispatcher over the empty manager list. With E it is a dispatcher over [that dispatcher, E]. For nesting, `createNestedSnapshot(null, w)` on a snapshot built with E now hands E to `NestedSnapshotFactory` instead of null. Built without E, it still hands null.

A test should cover these cases. With a null extra, the read observer passed up and the nested read observer must equal today's values. With an extra observer, a read must hit both the manager observer and the extra one, in that order. `getExtraReadObserver` must return the given observer, or null. A nested snapshot whose caller passes null must still report to the extra observer. It is also worth checking that registering a manager observer after construction is still seen in the zero-or-several case when an extra observer is present.

@@ -1,7 +1,9 @@
 /*
  * Represents the root snapshot kept by SnapshotManager: it cannot be written to or applied
  * directly, and its read observer is built from the manager's registered observers while holding
- * the manager lock. Child snapshots are not built here but handed to SnapshotManager.register as
+ * the manager lock, optionally joined by one extra read observer given at construction, which
+ * nested snapshots created here also report to. Child snapshots are not built here but handed to
+ * SnapshotManager.register as
  * SnapshotRunner actions. dispose removes this snapshot's id from the manager.
  */
 package app.core;
@@ -9,7 +11,19 @@
 import java.util.List;
 
 public final class GlobalSnapshot extends SnapshotBase {
+    // Optional observer passed at construction; null when only the manager's observers are used.
+    private final Callback1 extraReadObserver;
+
     public GlobalSnapshot(int snapshotId, SnapshotConfig config) {
+        this(snapshotId, config, null);
+    }
+
+    /**
+     * Creates the global snapshot with one more read observer on top of the manager's registered
+     * observers. Reads are reported to the manager's observers first and then to the extra one.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public GlobalSnapshot(int snapshotId, SnapshotConfig config, Callback1 extraReadObserver) {
         Callback1 readObserver;
         synchronized (SnapshotManager.lock) {
             Object observers = SnapshotManager.observers;
@@ -22,15 +36,39 @@
                 readObserver = new ObserverDispatcher(1, observers);
             }
         }
+        // The base observer keeps its usual shape; the extra one is layered on top of it so the
+        // manager's own observer collection is still handed over as before.
+        if (extraReadObserver != null) {
+            readObserver = new ObserverDispatcher(1, List.of(readObserver, extraReadObserver));
+        }
         super(snapshotId, config, null, readObserver);
+        this.extraReadObserver = extraReadObserver;
     }
 
     @Override
     public final SnapshotBase createNestedSnapshot(Callback1 readObserver, Callback1 writeObserver) {
-        NestedSnapshotFactory action = new NestedSnapshotFactory(readObserver, writeObserver, 0);
+        // Nested snapshots also report reads to this snapshot's extra observer, if there is one.
+        NestedSnapshotFactory action = new NestedSnapshotFactory(withExtraReadObserver(readObserver), writeObserver, 0);
         // The nested snapshot comes back from the manager's registration, not from a constructor
         // here, so the manager decides its id and bookkeeping.
         return (SnapshotBase) (SnapshotHandle) SnapshotManager.register(new SnapshotRunner(1, action));
+    }
+
+    /** Returns the extra read observer given at construction, or null if there is none. */
+    public final Callback1 getExtraReadObserver() {
+        return extraReadObserver;
+    }
+
+    // Joins a nested snapshot's own read observer with the extra one: the caller's observer runs
+    // first, and a missing observer on either side leaves the other one in use on its own.
+    private Callback1 withExtraReadObserver(Callback1 readObserver) {
+        if (extraReadObserver == null) {
+            return readObserver;
+        }
+        if (readObserver == null) {
+            return extraReadObserver;
+        }
+        return new ObserverDispatcher(1, List.of(readObserver, extraReadObserver));
     }
 
     @Override
